A row in the user center holds a sideways-scrolling grid of games, and its holder is recycled between rows. The grid's scroll offset belongs to the holder, so a row that takes over a used holder opens partway along, hiding its first games, and a row scrolled away and shown again can come back at another row's offset. Each row should keep its own place: a row shown for the first time, including one built for freshly loaded data, opens at its first column, and a returning row reopens where the user left it. Refreshing a row in place must not move it.

The holder creates its inner list, the two-row horizontal layout manager and the adapter once, and later binds only swap the data. That is a sensible economy, but it means the layout manager outlives any single row. The layout manager owns the scroll offset, and nothing in binding, attaching or detaching touches that offset. Binding cares that games from an earlier model do not pile up, yet the earlier model's scroll position is carried straight over.

Refreshing the adapter's data does not rewind a list. The layout manager lays out again around the position it was already showing, as long as that position still exists. Say one row is scrolled until its first visible game is position 6, with 40 pixels of that column hidden past the leading edge, and its holder is then reused for a second row of ten games. Today the second row opens at about position 6, with games 0 to 5 off screen. Going back to the first row is no better, since it takes whatever offset its next holder happens to have.

The smallest remedy is to scroll to zero on every bind. I reject it because it trades one wrong position for another: the first row would lose the user's place each time it is rebound, and a row refreshed while on screen would jump. The position really belongs to the row, so the item is the natural owner. The model creates its item with itself as the argument, and the item probably lives in the outer store for as long as that data is displayed.

So each item keeps two numbers, the first visible position and the pixel offset of its column from the leading edge. Both begin at zero, which is exactly the state a row shown for the first time needs. In the example, the first row stores 6 and -40 when it leaves the screen. The second row asks for 0 and 0 and opens at its first game, and the first row later asks for 6 and -40 and opens where it was.

I considered storing the layout manager's own saved state as a Parcelable. It is compact, but the object handed back for restoring is kept by the layout manager until the next layout, and a scroll request arriving in between invalidates its anchor. Since the item would be holding the same object, its memory could be wiped by another row's bind. Two plain integers passed to scrollToPositionWithOffset have no such sharing.

Detach is the right moment to save, because the inner children are still laid out then. Attach and detach already switch the inner list's visibility flag, so this adds no new dependency on the lifecycle. The holder also has to know whose position it is showing. I give it a reference to the item on screen, set on attach and cleared on detach. Attach has to set it because the outer list can put a recently detached holder back without binding it, and that row must still be saved when it next leaves.

Binding then has three cases. If the holder is already showing this very item, it is a refresh in place and the offset is left alone, as it is today. If it is showing a different item, no detach has happened for the old one, so the old item's position is saved before the new one takes over. If it is showing nothing, the holder is fresh or recycled and only the restore is needed. Here I deliberately do not set the reference: a holder bound ahead of time and never attached has no position worth saving, and its old children would supply a wrong one.

The offset needs care with direction. In a right-to-left layout the leading edge is on the right, and scrollToPositionWithOffset measures from there. OrientationHelper gives the decorated edges and the padding bounds, margins included, so I measure start against start in one direction and end against end in the other. Taking a plain left coordinate would be correct only for left-to-right text.

Two smaller cases remain. If there is no first visible child, because the game list is empty or the grid has not been laid out, saving leaves the stored numbers unchanged, so a row that goes away early does not forget its place. Before restoring I also stop any scroll in progress, since a fling begun on the old row would otherwise carry on and drag the new one away from its position.

One visible consequence deserves stating. If the page reloads and builds new items, those rows start at the first column even if a reused holder was scrolled. I think that is right, because the offset described the old contents. The constructor and the public methods keep their signatures, so the fragment's instanceof check on this class is unaffected.

A test should pin down a holder scrolled under one item and rebound to another, expecting position 0, and then the first item bound to a different holder, expecting its saved position and offset. It should also cover a bind of the same item while attached, which must not move, and a detach, attach and second detach with no bind between, which must save the later position. A right-to-left run of the round trip would guard the offset arithmetic.

@@ -2,13 +2,16 @@
  * Shows a row holding a nested horizontal grid of games. Each bind rebuilds the inner adapter's
  * store from the model's H5GameInfo list, wrapping every entry in a UserCenterGameInfoModel. The
  * holder creates the inner RecyclerView, its two-row horizontal GridLayoutManager and its adapter
- * once, so later binds only swap data. Attach and detach set the inner list's visibility flag to
- * match the outer row.
+ * once, so later binds only swap data and the scroll position. Each item remembers how far its own
+ * grid was scrolled, because the holder's layout manager is shared by every row it is recycled for.
+ * Attach and detach set the inner list's visibility flag to match the outer row, and detach also
+ * saves the scroll position.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 
 public class UserCenterGameListItem extends SimpleItem<UserCenterGameListModel> {
 
+    // Where this row's grid was left: the first visible game and the distance in pixels of its
+    // column from the leading edge. Zero for both is the start of the grid.
+    private int mFirstPosition;
+    private int mFirstOffset;
+
     public UserCenterGameListItem(UserCenterGameListModel data) {
         super(data);
     }
@@ -40,6 +48,17 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
         ViewHolder holder = (ViewHolder) itemHolder;
+
+        // A refresh of the item already on screen keeps its offset. Any other bind must not
+        // inherit the offset of the row that used the holder before.
+        if (holder.shownItem != this) {
+            if (holder.shownItem != null) {
+                // Rebound while still attached, so no detach has saved the old row's position.
+                holder.shownItem.saveScrollPosition(holder);
+                holder.shownItem = this;
+            }
+            restoreScrollPosition(holder);
+        }
 
         // The store is cleared first so that items from an earlier model do not pile up when a
         // recycled holder is rebound. An empty mOriginData leaves the grid empty.
@@ -78,6 +97,8 @@
         // The flag follows the row's attach state: the inner ImpressionRecyclerView is marked
         // visible here and not visible in detached.
         viewHolder.recyclerView.setIsVisibility(true);
+        // Set here as well as in bindView, since a cached holder can be attached without a bind.
+        viewHolder.shownItem = this;
     }
 
     @Override
@@ -85,11 +106,42 @@
         super.detached(holder);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.recyclerView.setIsVisibility(false);
+        if (viewHolder.shownItem != null) {
+            viewHolder.shownItem.saveScrollPosition(viewHolder);
+            viewHolder.shownItem = null;
+        }
+    }
+
+    private void saveScrollPosition(ViewHolder holder) {
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Empty or not laid out yet: keep the position the row was going to open at.
+            return;
+        }
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        mFirstPosition = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mFirstOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            mFirstOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreScrollPosition(ViewHolder holder) {
+        // A fling started on the previous row must not carry on in this one.
+        holder.recyclerView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private ImpressionRecyclerView recyclerView;
         private SimpleRecyclerAdapter itemListAdapter;
+        // The item whose row is attached with this holder, or null while it is detached.
+        private UserCenterGameListItem shownItem;
 
         public ViewHolder(View view) {
             super(view);
